The active subscription count and the active subscription id check each carry their own copy of the same handling: a fixed answer when the subscription service is missing, and that answer again when the executor returns null. The two copies can drift apart, and a missed null check would crash on unboxing. Please state that rule once for both, with results, API keys and fallbacks unchanged.

Both getActiveSubscriptionInfoCount and isActiveSubscriptionId follow the same shape. They return a constant if subscriptionManager is null, call cache.execute with a key, the tag and "Phone.bans", hold the answer in a boxed variable, and turn a null answer into the same constant. Only the key, the constant and the framework call differ. So 0 is written twice in one method and false twice in the other, and the comment in the second has to point back to the first to explain itself. Nothing ties the two constants together, so changing one and forgetting the other would compile quietly.

I want the rule in one private generic method, executeOrFallback, which takes the API key, the fallback and the callback. It does the service check, makes the executor call and replaces null, so each public method is left with what is specific to it. A narrower helper that only maps null to a default would leave the service check and the second copy of the constant in each method, which is the part most likely to drift. Folding the framework calls in as well would need some way of choosing between them, and the callback already does that job cleanly.

The limits of the helper matter. It suits these two methods because they return primitives, where null cannot be passed on to the caller. For a query that returns an object, null from the executor may be a meaningful answer, and swapping it for something else would change what callers get. I therefore keep it to the two primitive queries and say in its comment that it serves results the caller unboxes. The type parameter comes from the callback, Integer or Boolean, and the literals 0 and false box to match. The signature of execute lives elsewhere, but since it already accepts both callback types and returns the matching boxed type, it is probably generic in the same way.

Take the count first. If the executor returns null, result is null today and the method returns 0; afterwards the fallback is 0 and the caller still gets 0. If it returns 2, both forms return 2. For the id check, a null answer gives false before and after, and true stays true. With no service, both forms return 0 or false without reaching the executor. The one difference is that the callback object is now created before the service check, which has no effect because its fetch method is never run in that case.

A test should pin down the missing-service case for both methods, since a null context is an easy way to reach it: the count is 0 and the id check is false. Where the executor can be substituted, it is also worth checking that a null answer gives those same values, that a real answer passes through untouched, and that the keys "subscription.gASICount" and "subscription.iASId" still arrive with their own query, because swapping them is the mistake this kind of tidying invites.

@@ -106,18 +106,12 @@
 
     @Override
     public int getActiveSubscriptionInfoCount() {
-        if (subscriptionManager == null) {
-            return 0;
-        }
-        // The boxed result may be null, so it is held as Integer before being converted.
-        final Integer result = cache.execute("subscription.gASICount", tag, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback<Integer>() {
+        return executeOrFallback("subscription.gASICount", 0, new ProxyExecutor.ProxyCallback<Integer>() {
             @Override
             public Integer fetch() {
                 return subscriptionManager.getActiveSubscriptionInfoCount();
             }
         });
-        // Unboxing a null Integer into int would throw NullPointerException, so null maps to 0.
-        return result != null ? result : 0;
     }
 
     /**
@@ -126,18 +120,25 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public boolean isActiveSubscriptionId(final int subscriptionId) {
-        if (subscriptionManager == null) {
-            return false;
-        }
-        final Boolean result = cache.execute("subscription.iASId", tag, new String[]{"Phone.bans"}, new ProxyExecutor.ProxyCallback<Boolean>() {
+        return executeOrFallback("subscription.iASId", false, new ProxyExecutor.ProxyCallback<Boolean>() {
             @Override
             public Boolean fetch() {
                 return subscriptionManager.isActiveSubscriptionId(subscriptionId);
             }
         });
-        // Same null handling as the count query: a null Boolean becomes false instead of failing
-        // on unboxing.
-        return result != null ? result : false;
+    }
+
+    /**
+     * Runs a query whose result the caller unboxes. The fallback is returned when there is no
+     * service, without calling the executor, and when the executor returns null, because unboxing
+     * that null would throw NullPointerException.
+     */
+    private <T> T executeOrFallback(String apiKey, @NonNull T fallback, ProxyExecutor.ProxyCallback<T> callback) {
+        if (subscriptionManager == null) {
+            return fallback;
+        }
+        final T result = cache.execute(apiKey, tag, new String[]{"Phone.bans"}, callback);
+        return result != null ? result : fallback;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
